The logo view only works properly for the first item it is bound to. When the same instance is bound to another OOI, an organization's logo stays on screen even if the new item is a different organization or has no logo at all, and the second organization's logo never loads. Make the view reusable: after binding a different OOI it should show that item's logo, or be hidden if there is none, with nothing left over from the previous one. A logo that is unchanged should not reload or flicker, and first-time binding must behave as it does today.

The view is written as if it is bound once in its life. bind stores the request manager and calls ooi.apply(this), and whichever handler runs only ever adds something: it makes the view visible and puts an image in it. Nothing in bind takes anything away, so whatever one OOI puts up is still there when the next one arrives.

The loaded flag makes this worse for organizations. loadOrganizationLogo does its work only when the type is ORGANIZATION and loaded is false, and it sets loaded to true before the request starts. The field's own comment says it is never cleared. The second organization bound to the same instance is therefore turned away at the guard, and the first one's logo keeps representing it.

Take an organization whose primary image id is "a1", followed by one with "b2". Today the first bind sets loaded and requests "a1"; the second reaches loadOrganizationLogo with "b2", finds loaded true and returns, so "a1" stays on screen. If the second OOI is a tour instead, its handler does nothing and the view remains visible with "a1" in it. A wrong logo is worse than none, because it credits the content to somebody else.

The obvious remedy is to reset everything at the top of bind. I don't want that, for two reasons. loadOrganizationLogo is a public LogoView method, so a screen can probably call it with a known image id before the detailed OOI is available; an unconditional reset would tear that logo down on the first bind. It would also make a refreshed copy of the same organization drop its logo and fade it in again for no visible gain.

Dropping the loaded guard altogether is no better. Every repeated call would then start another load, and it would still do nothing for an organization followed by a type without a logo. The guard is useful; what it lacks is a moment at which it is released.

So I let bind decide whether this is a replacement, which means an earlier OOI was bound and the new one is a different object. A first bind is never a replacement, and neither is binding the very same object again, so both keep their present path. Comparing references is enough here because a refreshed copy, which is a different object, gets a second and finer check on the logo itself.

That second check belongs in the three handlers that produce an image, since only they know which one. Each announces its image id before showing anything, through prepareLogo. If the bind is a replacement and the id differs from the one the view shows, the old logo is taken down first. If the ids match, the old one stays, and for an organization the loaded guard then stops a second request. The many empty handlers need no change: when none of the three has announced a logo, bind itself clears the view after apply returns.

With the same inputs, the second organization announces "b2" while shownImageId is "a1", so resetLogo runs, loaded becomes false, and loadOrganizationLogo goes through and requests "b2". For the tour, logoFound is still false after apply, so the view is reset and ends up GONE. For a fresh copy of the first organization, "a1" equals "a1" and nothing visible happens.

Taking a logo down has to cover more than visibility. A Glide load may still be running for the old image, and if a social group is bound in the meantime the late result could land on top of the bundled icon. resetLogo therefore clears the request on the image view before emptying it. It also removes the transition name, because the organization path names the image by its id and a leftover name could match the wrong image on another screen.

The height is the less obvious leftover. The social group handler sets the image's layout height to 44 dp, and an organization or challenge bound afterwards would be drawn at that height. I read the height that the layout gives the image in initView, before any handler can touch it, and resetLogo puts it back. A social group has no image id, so it announces null; that differs from any real id and triggers the reset, while one social group after another compares equal and just sets the same icon again.

I record shownImageId where the image is really requested or set, not in prepareLogo. Suppose "a1" is loaded directly and the first bind brings an organization with "b2". The guard ignores "b2", as it does now, and the field still truthfully says "a1". A later bind of a different object with "b2" then sees the mismatch and puts the right logo up. Recording the announced id instead would hide that mismatch for good.

One consequence reaches callers. A logo put up by a direct loadOrganizationLogo call goes away when a replacement OOI has no logo of its own, and after that a further direct call can load again. That follows from the view representing the OOI bound last. Signatures stay the same, and a direct call still does nothing while an organization logo is in place. A failed load is still not retried until its logo is taken down.

Hiding and showing within one bind should not cause a visible blink, since both happen in the same synchronous call and the view ends in its final state before it can be drawn. Several comments also stop being true, namely those saying that loaded is never cleared, that the load happens once per instance and that the view simply stays hidden without an image, so they have to be reworded along with the behaviour.

Tests should pin the sequences, not single binds: organization to a different organization requests the second id; organization to tour ends GONE with no transition name; social group to organization gets the layout height back; organization to a copy with the same image id makes no second request. Two more should guard what must not move: a direct load followed by a first bind of an OOI without a logo stays visible, and binding the same object twice clears nothing. The case of a load still running when a social group arrives is worth checking with a mocked request manager, by asserting that the image view is cleared before the icon is set.

@@ -5,7 +5,10 @@
  * handler runs. Only organizations, challenges and social groups produce an image. Organizations
  * load their primary image through loadOrganizationLogo, challenges load the first image of their
  * first profile badge, and social groups get a fixed icon; every other handler leaves the view as
- * it is. The loaded flag makes the organization load happen at most once per view instance.
+ * it is. The view can be bound again: when a different OOI arrives, a logo that does not belong to
+ * it is taken down, whether the new OOI has another logo or none at all, while a logo with the same
+ * image id stays up. The loaded flag makes the organization load happen at most once until the logo
+ * is taken down.
  */
 package com.zendelix.showcase.content.verbose.views;
 
@@ -66,6 +69,8 @@
 
 import com.zendelix.showcase.R;
 
+import java.util.Objects;
+
 /**
  * Acts as a visitor over every detailed OOI subtype through OoiDetailedAction, and as the LogoView
  * to which loadOrganizationLogo belongs.
@@ -81,10 +86,39 @@
   private GlideRequests requests;
 
   /**
-   * Guards loadOrganizationLogo. It is never cleared in this class, so after the first
-   * organization logo, later calls on this instance return without loading.
+   * Guards loadOrganizationLogo. Only resetLogo clears it, so after the first organization logo,
+   * later calls return without loading until that logo is taken down.
    */
   private boolean loaded;
+
+  /**
+   * The OOI of the latest bind, null until the first one. It tells a replacement apart from a
+   * first bind and from binding the same object again.
+   */
+  private OoiDetailed boundOoi;
+
+  /**
+   * Whether the latest bind replaced an earlier OOI by a different one. Only then may a logo that
+   * is already showing be taken down.
+   */
+  private boolean replacing;
+
+  /**
+   * Cleared by bind before the dispatch and set by prepareLogo, so that bind can tell afterwards
+   * whether the OOI has a logo.
+   */
+  private boolean logoFound;
+
+  /**
+   * The id of the image requested last, or null when there is none or the social group icon is
+   * showing.
+   */
+  private String shownImageId;
+
+  /**
+   * The height the layout gives the image, in the form used by the layout params.
+   */
+  private int initialImageHeight;
 
   public OoiLogoImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -95,6 +129,8 @@
     inflate(context, R.layout.view_logo_image, this);
 
     logoImage = findViewById(R.id.ooi_logo_image_image);
+    // The social group icon changes the height, so the original one is kept for resetLogo.
+    initialImageHeight = logoImage.getLayoutParams().height;
 
     setVisibility(View.GONE);
     loaded = false;
@@ -103,20 +139,62 @@
   @Override
   public void bind(OAX oaxShared, GlideRequests requests, OoiFormatter formatter, OoiDetailed ooi) {
     this.requests = requests;
+    // A first bind is no replacement, so a logo loaded directly before it stays in place.
+    replacing = boundOoi != null && boundOoi != ooi;
+    boundOoi = ooi;
+    logoFound = false;
     // Double dispatch: the OOI calls back the handle overload for its own concrete type.
     ooi.apply(this);
-  }
-
-  /**
-   * OoiLogoImageView is invisible by default and becomes visible when a logo is shown
+
+    if (replacing && !logoFound) {
+      // The new OOI has nothing to show, so whatever the earlier one left behind has to go.
+      resetLogo();
+    }
+  }
+
+  /**
+   * Announces that the bound OOI has a logo. Handlers call this before they show anything, so that
+   * a different logo of an earlier OOI is taken down first.
+   *
+   * @param imageId the id of the image about to be shown, or null for the social group icon.
+   */
+  private void prepareLogo(String imageId) {
+    logoFound = true;
+    // The same image id, for example in a refreshed copy of the same OOI, keeps the logo as it is.
+    if (replacing && !Objects.equals(imageId, shownImageId)) {
+      resetLogo();
+    }
+  }
+
+  /**
+   * Takes the current logo down and brings the view back to its state before the first logo.
+   */
+  private void resetLogo() {
+    // A load that is still running would otherwise deliver the old image after the reset.
+    requests.clear(logoImage);
+    logoImage.setImageDrawable(null);
+    ViewCompat.setTransitionName(logoImage, null);
+    logoImage.getLayoutParams().height = initialImageHeight;
+    logoImage.requestLayout();
+
+    shownImageId = null;
+    loaded = false;
+    setVisibility(View.GONE);
+  }
+
+  /**
+   * OoiLogoImageView is invisible by default, becomes visible when a logo is shown and is hidden
+   * again when it is bound to a different OOI that has no logo
    */
 
   @Override
   public void handle(Organization organization) {
-    // An organization without a primary image, or whose image has no id, leaves the view hidden.
+    // An organization without a primary image, or whose image has no id, has no logo to announce;
+    // bind then hides what an earlier OOI may have left.
     String logoImageId = organization.getPrimaryImage() != null ? organization.getPrimaryImage().getId() : null;
 
     if (logoImageId != null) {
+      prepareLogo(logoImageId);
       // loadOrganizationLogo reads only the type, which is ORGANIZATION here, and the image id;
       // the null web address and title and the location do not change the result.
       loadOrganizationLogo(requests, null, null, organization.getType(), logoImageId, organization.getPoint());
@@ -141,8 +219,8 @@
   @Override
   public void handle(Challenge challenge) {
     // Each step of the chain is checked for null or emptiness so that the get(0) calls below
-    // cannot throw; with no badge, or no badge image, or an image without an id, the view stays
-    // hidden.
+    // cannot throw; with no badge, or no badge image, or an image without an id, there is no logo
+    // to announce, and bind hides what an earlier OOI may have left.
     if (challenge.getProfileBadges() != null
         && !challenge.getProfileBadges().isEmpty()
         && challenge.getProfileBadges().get(0).getImages() != null
@@ -150,6 +228,8 @@
         ) {
       String challengeLogoImageId = challenge.getProfileBadges().get(0).getImages().get(0).getId();
       if (challengeLogoImageId != null) {
+        prepareLogo(challengeLogoImageId);
+        shownImageId = challengeLogoImageId;
         setVisibility(View.VISIBLE);
         // The default badge drawable shows while the image loads, and circleCrop renders the image
         // as a round badge; no transition name is set on this path.
@@ -257,7 +337,10 @@
   @Override
   public void handle(SocialGroup socialGroup) {
     // Social groups have no logo image, so a bundled group icon is shown without any network
-    // request.
+    // request. The icon has no image id; announcing null takes down any image of an earlier OOI,
+    // including one that is still loading and would otherwise replace the icon later.
+    prepareLogo(null);
+    shownImageId = null;
     setVisibility(View.VISIBLE);
     logoImage.setImageResource(R.drawable.ic_social_group_users);
     // Changing the height on the existing layout params does not relayout the view by itself,
@@ -305,16 +388,21 @@
   }
 
   /**
-   * Loads the organization logo image once.
+   * Loads the organization logo image once. Another one can be loaded only after binding a
+   * different OOI has taken this logo down.
    *
    * @param imageId the id of the logo image.
    */
   @Override
   public void loadOrganizationLogo(GlideRequests requests, String webAddress, String title, OoiType ooiType, String imageId, ApiLocation geoPoint) {
-    // Any type other than ORGANIZATION, or any call after a load has begun, does nothing. loaded
-    // is set before the request starts, so a failed load is not retried.
+    // Any type other than ORGANIZATION, or any call after a load has begun, does nothing until
+    // resetLogo clears loaded. The flag is set before the request starts, so a failed load is not
+    // retried while its logo is in place.
     if (ooiType == OoiType.ORGANIZATION && !loaded) {
       loaded = true;
+      // Recorded here and not in prepareLogo, because direct calls load a logo as well and an
+      // ignored call must not change what counts as shown.
+      shownImageId = imageId;
       setVisibility(View.VISIBLE);
       // Naming the image by its id lets a shared-element transition match it with the same image
       // on another screen.
